The splash screen can get stuck for good. Back is swallowed, and the screen only moves on when the ad SDK reports a failure, a skip or the end of the ad. If the SDK never calls back at all, the user has no way past the splash. The splash should give up after a bounded wait and open the next screen. A late SDK callback after that must not open the next screen a second time.

Today the only ways out of the splash are the listener callbacks. onAdFailed calls toNextActivity directly, and onAdSkip and onAdTimeOver go through next(), which waits for the canJump handshake with onPause and onResume. loadAd only builds the ad, starts the load and records `start`. Nothing watches the clock after that. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. If the SDK neither delivers an ad view nor reports a failure, the activity stays on an empty splash forever.

I want a fallback timer, started in loadAd right after vivoSplashAd.loadAd(). The view-based route, mContainerView.postDelayed and removeCallbacks, fits better than a separate timer object. The container is already looked up before loading starts, it needs no new import, and it runs on the main thread like the listener callbacks. When the timer fires it calls next() rather than toNextActivity(), so it follows the same rules as skip and time-over. If the activity is resumed, canJump is true and it switches at once. If it is paused, for example because another screen is on top, next() only sets canJump, and onResume then sees true and jumps. I set the delay to 5000 ms, a little longer than the fetch timeout configured on the builder. That way it only matters when no callback arrives at all, not when a load merely fails in time.

The timer has to stop once the SDK has produced something to show. onAdReady removes it before calling showAd, and from then on the ad's own skip or time-over drives the switch, as it does now. toNextActivity also removes it, and so does a new onDestroy, so a splash that is already gone never fires a stale runnable. loadAd clears any pending copy before posting. doInit can run again, as the existing tests do, and without that step a second run would stack a second timer.

One new edge case comes with the fallback. The timeout can open the next screen and finish, and then the SDK can still call onAdFailed, which calls toNextActivity again and would open LoadSconedActivity twice. So toNextActivity returns early when isFinishing() is already true. Before any switch has happened it behaves exactly as before. A test should pin down these cases. First, with no SDK callback, advancing the main looper past 5000 ms while the activity is resumed starts LoadSconedActivity. Second, after onAdReady the same wait starts nothing. Third, two calls to toNextActivity produce only one started activity.

Take the example where the SDK stays silent. With the present lines, at 5000 ms and at any later point the splash is still showing, the container is empty, and back returns true without effect. With the new lines, at 5000 ms while resumed, canJump is true, next() calls toNextActivity, and the app moves on. If the app was in the background at that moment, canJump goes from false to true, and the switch happens on the next onResume. If onAdReady arrives at, say, 2000 ms, the pending timer is removed, and the switch still comes from onAdSkip or onAdTimeOver.

@@ -182,6 +182,8 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             adView = view;
+            // An ad is on screen now; its own skip or time-over decides when to move on.
+            mContainerView.removeCallbacks(mFallbackRunnable);
             showAd();
         }
 
@@ -208,10 +210,30 @@
 
     long start;
 
+    /**
+     * Upper bound on how long the splash waits for the SDK to report a ready or failed ad. It is
+     * a little longer than the fetch timeout, so it only matters when no callback arrives at all.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Goes through next(), so a timeout that fires while paused waits for the next resume.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash fallback timeout");
+            next();
+        }
+    };
+
     protected void loadAd(Activity activity, UnifiedVivoSplashAdListener listener) {
         vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        // Cleared by onAdReady and by leaving the splash; otherwise it moves on by itself.
+        mContainerView.removeCallbacks(mFallbackRunnable);
+        mContainerView.postDelayed(mFallbackRunnable, FALLBACK_TIMEOUT_MS);
     }
 
     /**
@@ -227,10 +249,21 @@
     }
 
     private void toNextActivity() {
+        mContainerView.removeCallbacks(mFallbackRunnable);
+        // A late SDK callback after the fallback already switched must not start a second copy.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoadSconedActivity.class));
         // Finishing removes the splash from the back stack, so backing out of the next activity
         // does not show it again.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mContainerView.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
